When a load fails, the list footer looks the same as when it is simply waiting. showError only calls showIdle, so with no extras the user sees "查看更多" rather than anything saying the load failed. Callers also have no way to pass error-specific text. Nothing outside the footer can ask which state it is in. Calling showLoading again while already loading also snaps the spinner back to its start.

The error state should have its own default text and its own Bundle key. It should still fall back to the idle-text key, and a tap on it should still retry. The footer should report its current state.

Today the footer has three areas (idle, loading and no-more) and four show methods. showIdle, showLoading and showNoMore each repeat the same three setVisibility calls in a different order, read a text from the Bundle or fall back to a literal, and then start or clear the rotation on loadingImage. showError is a single line. Under the comment "Error looks like idle, so tapping the idle area retries the load", it calls showIdle(extras).

The tap-to-retry part of that choice is right. The idle area's click listener is what asks the frame to load more, so an error that shows the idle area can be retried with one tap. The text is where it goes wrong. With null extras, showIdle uses its default "查看更多", so after a failed load the footer reads "see more". To the user that looks like nothing went wrong. A caller that wants a failure message has to put it under KEY_INIT_TEXT. That is the same key used for the ordinary idle text, so the two cannot be told apart.

There are two smaller gaps. The footer does not remember what it is showing: the only state lives in the visibility flags of three views. Because of that, showLoading cannot tell whether it is already loading, and it calls loadingImage.startAnimation(rotateAnimation) every time. A running animation that is started again begins from its first frame. So a second showLoading, for example from a second scroll event reaching the bottom, makes the spinner jump back to its start angle.

My plan is to give error its own state. It stays on the idle area so that the retry keeps working through the existing listener. It gets its own Bundle key, KEY_ERROR_TEXT, and its own default text, "加载失败，点击重试". I will also keep a small int state that every show method sets and that a public getter and an isLoading check expose. I am not adding a separate error area to the layout. That would mean a new view id and a new click listener, and the retry path already exists on the idle area.

The fallback order in showError matters for callers that already work. Anyone who calls showError today with a Bundle holding only KEY_INIT_TEXT gets that text on the footer. That must not change. So showError behaves as follows. With null extras it uses the new error default. If the Bundle contains KEY_ERROR_TEXT it uses that. Otherwise it reads KEY_INIT_TEXT, exactly as showIdle would have. I use containsKey rather than testing getString for null. That way a caller who deliberately puts a null error text gets what they asked for, just as the other keys already behave.

Apart from the new KEY_ERROR_TEXT and the repeated-showLoading case, only one caller-visible difference is intended: showError(null) now shows the error text instead of "查看更多". That is the point of the task, and the task says so.

I will not touch the rule that the other defaults apply only when extras is null. The existing comment in showIdle spells it out: a Bundle without the key gives null from getString. Changing that would change what idle, loading and no-more show for current callers who pass partial Bundles. So I am pulling the lookup into one private static helper, resolveText(extras, key, defaultText). It keeps that exact rule, and the comment moves with it. The three literal defaults become private constants next to the new error default, so all four texts sit together.

The three repeated visibility blocks become one helper, showArea(View visibleArea). It sets each area to VISIBLE if it is the one passed in and INVISIBLE otherwise. The reason for INVISIBLE rather than GONE was explained in a comment in showIdle: the footer's measured size stays the same between states. That comment moves to the helper. The order of the three setVisibility calls changes slightly, but all of them happen in one call with no layout pass in between, so the end result is the same.

For the state I am adding public int constants STATE_NONE, STATE_IDLE, STATE_LOADING, STATE_ERROR and STATE_NO_MORE, and a private field that starts at STATE_NONE. I do not start it at STATE_IDLE because the constructor inflates the layout but calls no show method. Until the first show call, which area is visible depends on the layout file, not on anything the footer decided. The getter is named getFooterState rather than something more generic. The LoadMoreView interface is defined elsewhere and probably carries its own status vocabulary for setStatus, and I do not want a clash with it.

setStatus(int, Bundle) stays empty. Its status values come from that interface. Mapping them here would mean guessing at constants this class does not define, and that belongs in a separate change once those values are checked.

With the state in place, showLoading starts the rotation only when the state is not already STATE_LOADING, and otherwise just refreshes the text. The other three show methods still call loadingImage.clearAnimation() as before and then set their own state. The sequence loading → error → loading therefore clears the spinner on error and starts it fresh on the next load. Only a repeated loading call keeps the rotation running.

Some concrete cases:
- showError(null): today idleText gets "查看更多" and the idle area is shown. Afterwards idleText gets "加载失败，点击重试", the same idle area is shown, and getFooterState() returns STATE_ERROR.
- showError with a Bundle holding KEY_INIT_TEXT = "重试": both before and after, the idle area shows "重试".
- showError with a Bundle holding KEY_ERROR_TEXT = "网络异常" and nothing else: today this gives null text, because showIdle reads only KEY_INIT_TEXT. Afterwards it gives "网络异常".
- showLoading(null) called twice: today the second call restarts the rotation. Afterwards the text is set to "正在加载..." again and the rotation keeps going.

A test should pin down these cases. It should check which area is VISIBLE after each show method and what idleText, loadingText and noMoreText hold for null extras, for an empty Bundle, and for Bundles with each key. It should check that showError prefers KEY_ERROR_TEXT over KEY_INIT_TEXT. It should check that getFooterState returns STATE_NONE right after construction and the matching state after each call. Finally, it should check that isLoading is true only between showLoading and the next other show call. The last piece needs a Robolectric-style view test, because the class is a real FrameLayout that inflates a layout.

Other files need no changes. The click listener classes take the footer in their constructors and read the package-private ptrFrame, and neither of those changes. Construction through new LoadMoreFooter(context) is untouched.

The file header comment currently says showError reuses the idle state. I am rewriting that sentence, and the comment on the key constants, to describe the new behaviour. That covers the error text, its fallback to KEY_INIT_TEXT, and the remembered state.

@@ -3,7 +3,8 @@
  * each show method leaving exactly one visible and setting its text from Bundle extras or a
  * built-in default. A ptrFrame set through setPtrFrame lets the idle area's click listener ask the
  * frame to load more. The loading area spins an image with an infinitely repeating rotation that
- * showIdle and showNoMore clear, and showError reuses the idle state.
+ * showIdle, showError and showNoMore clear. showError uses the idle area with its own text, so a
+ * tap retries the load, and the footer remembers which state the last show call left it in.
  */
 package com.iflytek.readassistant.dependency.base.ui.ptr.footer;
 
@@ -42,12 +43,29 @@
     private TextView noMoreText;
 
     /**
-     * Bundle keys for the text of the idle, loading and no-more areas; showError passes its extras
-     * to showIdle, so it also reads KEY_INIT_TEXT.
+     * Bundle keys for the text of the idle, loading, error and no-more states. showError reads
+     * KEY_ERROR_TEXT and, when the Bundle lacks it, falls back to KEY_INIT_TEXT.
      */
     public static final String KEY_INIT_TEXT = "KEY_INIT_TEXT";
     public static final String KEY_LOADING_TEXT = "KEY_LOADING_TEXT";
     public static final String KEY_NO_MORE_TEXT = "KEY_NO_MORE_TEXT";
+    public static final String KEY_ERROR_TEXT = "KEY_ERROR_TEXT";
+
+    private static final String DEFAULT_INIT_TEXT = "查看更多";
+    private static final String DEFAULT_LOADING_TEXT = "正在加载...";
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * States reported by getFooterState; STATE_NONE holds until the first show call.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NO_MORE = 3;
+
+    private int footerState = STATE_NONE;
 
     /**
      * Package-private so the click listeners can read it; while null, an idle-area click does
@@ -63,6 +81,17 @@
     @Override
     public void setPtrFrame(PtrFrameLayout ptrFrame) {
         this.ptrFrame = ptrFrame;
+    }
+
+    /**
+     * Returns the state left by the last show call, or STATE_NONE before the first one.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean isLoading() {
+        return footerState == STATE_LOADING;
     }
 
     private void initView(Context context) {
@@ -98,57 +127,69 @@
 
     @Override
     public void showIdle(Bundle extras) {
-        // INVISIBLE keeps each area in layout, so the footer's measured size does not change
-        // between states.
-        loadingArea.setVisibility(INVISIBLE);
-        noMoreArea.setVisibility(INVISIBLE);
-        idleArea.setVisibility(VISIBLE);
-        String clickToLoadMore = null;
-        // The default text is used only when extras is null; a Bundle without the key gives null
-        // from getString.
-        if (extras != null) {
-            clickToLoadMore = extras.getString(KEY_INIT_TEXT);
-        } else {
-            clickToLoadMore = "查看更多";
-        }
-        idleText.setText(clickToLoadMore);
+        showArea(idleArea);
+        idleText.setText(resolveText(extras, KEY_INIT_TEXT, DEFAULT_INIT_TEXT));
         loadingImage.clearAnimation();
+        footerState = STATE_IDLE;
     }
 
     @Override
     public void showLoading(Bundle extras) {
-        noMoreArea.setVisibility(INVISIBLE);
-        idleArea.setVisibility(INVISIBLE);
-        loadingArea.setVisibility(VISIBLE);
-        String loadingMsg = null;
-        if (extras != null) {
-            loadingMsg = extras.getString(KEY_LOADING_TEXT);
-        } else {
-            loadingMsg = "正在加载...";
+        showArea(loadingArea);
+        loadingText.setText(resolveText(extras, KEY_LOADING_TEXT, DEFAULT_LOADING_TEXT));
+        // Starting the rotation again would snap the spinner back to its first frame, so a repeated
+        // call while already loading only refreshes the text.
+        if (footerState != STATE_LOADING) {
+            loadingImage.startAnimation(rotateAnimation);
         }
-        loadingText.setText(loadingMsg);
-        loadingImage.startAnimation(rotateAnimation);
+        footerState = STATE_LOADING;
     }
 
     @Override
     public void showError(Bundle extras) {
-        // Error looks like idle, so tapping the idle area retries the load.
-        showIdle(extras);
+        // Error uses the idle area, so tapping it retries the load through the same listener.
+        showArea(idleArea);
+        String errorText;
+        if (extras == null) {
+            errorText = DEFAULT_ERROR_TEXT;
+        } else if (extras.containsKey(KEY_ERROR_TEXT)) {
+            errorText = extras.getString(KEY_ERROR_TEXT);
+        } else {
+            // Callers that only pass the idle text keep seeing it on error.
+            errorText = extras.getString(KEY_INIT_TEXT);
+        }
+        idleText.setText(errorText);
+        loadingImage.clearAnimation();
+        footerState = STATE_ERROR;
     }
 
     @Override
     public void showNoMore(Bundle extras) {
-        loadingArea.setVisibility(INVISIBLE);
-        idleArea.setVisibility(INVISIBLE);
-        noMoreArea.setVisibility(VISIBLE);
-        String refreshSuccessText = null;
-        if (extras != null) {
-            refreshSuccessText = extras.getString(KEY_NO_MORE_TEXT);
-        } else {
-            refreshSuccessText = "没有更多了";
+        showArea(noMoreArea);
+        noMoreText.setText(resolveText(extras, KEY_NO_MORE_TEXT, DEFAULT_NO_MORE_TEXT));
+        loadingImage.clearAnimation();
+        footerState = STATE_NO_MORE;
+    }
+
+    /**
+     * Leaves exactly one area visible. INVISIBLE keeps each area in layout, so the footer's
+     * measured size does not change between states.
+     */
+    private void showArea(View visibleArea) {
+        loadingArea.setVisibility(visibleArea == loadingArea ? VISIBLE : INVISIBLE);
+        idleArea.setVisibility(visibleArea == idleArea ? VISIBLE : INVISIBLE);
+        noMoreArea.setVisibility(visibleArea == noMoreArea ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * The default text is used only when extras is null; a Bundle without the key gives null
+     * from getString.
+     */
+    private static String resolveText(Bundle extras, String key, String defaultText) {
+        if (extras == null) {
+            return defaultText;
         }
-        noMoreText.setText(refreshSuccessText);
-        loadingImage.clearAnimation();
+        return extras.getString(key);
     }
 
 }
